Removing or swapping the checked-change listener on the resolution radio buttons only takes effect at the next rebind. Until then, a check change still reaches the old listener. The forwarder also keeps a reference to a removed listener indefinitely. Listener changes should apply immediately.

The six buttons share one `ForwardingCheckedChangeListener`, kept in `checkedWrapper`. `setCheckedChangeListener` only stores the new value in `checkedChangeListener`, sets dirty bit 1, calls `notifyChange` and requests a rebind. The forwarder's `wrappedListener` is updated, or the forwarder is detached from the buttons, only later in `executeBindings`. Between those two moments the buttons still hold the forwarder, and it still points at the previous listener.

Take this sequence: listener A is set and bound, then `setCheckedChangeListener(null)` is called, then `quality2.setChecked(true)` runs before the pending rebind. Today A's `onCheckedChanged` fires even though the caller has just removed it. Swapping A for B behaves the same way: A receives the event. Even after the rebind detaches the buttons with a null listener, `checkedWrapper.wrappedListener` still references A. The binding therefore keeps A, and whatever A captures, alive.

I considered calling `executePendingBindings` from the setter. That would run the whole binding pass synchronously and depart from how this class defers work. Instead, the setter points the existing forwarder at the new value right away, whether that value is null or not. Attaching and detaching the forwarder on the buttons still happens in `executeBindings` as before, so the dirty-flag handling does not change. If no forwarder exists yet, nothing needs updating, because no button has one attached.

This makes a null `wrappedListener` reachable while the forwarder is still attached. `onCheckedChanged` currently dereferences it unconditionally, and its comment claims it is never null. I read the field once into a local, skip the call when it is null, and rewrite the comment. With the change, the sequence above leaves A uncalled. A swap to B delivers the event to B before the rebind, and after a removal the forwarder holds no reference to A. A test should cover three things: no callback after removal and before rebind, a swapped listener receiving the event before rebind, and a null target not throwing.

@@ -83,6 +83,12 @@
     @Override
     public final void setCheckedChangeListener(@Nullable CompoundButton.OnCheckedChangeListener CheckedChangeListener) {
         this.checkedChangeListener = CheckedChangeListener;
+        // The forwarder may stay attached to the buttons until the next executeBindings, so point it at the new
+        // listener now. A null listener then stops callbacks at once and drops the old reference.
+        ForwardingCheckedChangeListener wrapper = this.checkedWrapper;
+        if (wrapper != null) {
+            wrapper.wrappedListener = CheckedChangeListener;
+        }
         synchronized (this) {
             // Records a listener change for the next executeBindings.
             this.mDirtyFlags |= 1L;
@@ -130,9 +136,12 @@
 
         @Override
         public final void onCheckedChanged(@NonNull CompoundButton button, boolean checked) {
-            // wrappedListener is set before executeBindings attaches the forwarder, so it is non-null whenever a
-            // button calls in.
-            this.wrappedListener.onCheckedChanged(button, checked);
+            // wrappedListener is cleared as soon as the listener is removed, while the forwarder may stay attached
+            // until the next executeBindings, so a null target drops the event.
+            CompoundButton.OnCheckedChangeListener listener = this.wrappedListener;
+            if (listener != null) {
+                listener.onCheckedChanged(button, checked);
+            }
         }
     }
 
